The message list in the user area can only be paged by hand. Every view that shows messages has to remember the page size, the current page and the message type itself, and pass all three again for each request. Nothing helps it fetch the next page or ask again for a page that failed. I want the user presenter to remember this for a view. A view should be able to start the list once, then ask for the following page, or for the same page after an error, without keeping its own counters. Existing direct requests must keep working unchanged.

Today the contract declares `queryMessageDataList(int pageSize, int page, int type)` twice. The Model returns an `Observable<MessageData>`, and the abstract Presenter has a void request with the same arguments. The Model's comment says plainly that the three values are forwarded as given, so paging is controlled by the caller. The result comes back through `showQueryMessageStateSuccess(MessageData)` or `showQueryMessageStateError(String)` on the View. Nothing in between remembers which page was last asked for.

So every screen that lists messages must hold three numbers of its own. It must increment the page when the user scrolls and pass the page size and type again each time. After an error it must know which page to ask for again. Each view that implements `UserContract.View` and wants a scrolling message list will write that bookkeeping itself. The Presenter already sits between the view and the model for exactly this list, so it is the natural place to keep it.

I can't add any of this to the `Model` or `View` interfaces, or as new abstract methods on `Presenter`. `UserModel`, `UserPresenter` and several activities and a fragment implement these types today. Any new abstract member would stop them compiling. Default interface methods would depend on the language level the Android build targets, which I would rather not rely on. That leaves concrete methods on the abstract `Presenter` class. It is a class, so it can carry private fields and implemented methods. Every subclass such as `UserPresenter` inherits them at no cost.

The new concrete methods reach the server only through the existing abstract `queryMessageDataList`. Whatever `UserPresenter` does there still happens, with the same model call and the same view callbacks. I don't touch fields or helpers that `BasePresenter` may provide, because the concrete methods don't need them. This keeps the addition independent of how the subclass wires its model and view.

The state is four private fields in `Presenter`: the remembered page size, the last requested page, the type, and a flag saying whether the list was ever started. `refreshMessageDataList(pageSize, firstPage, type)` stores all three values, sets the flag and calls `queryMessageDataList` with exactly those arguments. `loadNextMessagePage()` increments the remembered page and asks for it with the stored size and type. `retryMessageDataList()` asks again for the remembered page without changing it. `getMessagePage()` exposes the last requested page, so a view can tell whether a result belongs to the first page and should replace the list or be appended.

I let the caller pass the first page number rather than assuming 0 or 1. The contract itself doesn't say where the server's numbering starts. A presenter that guessed wrong would silently drop or repeat a page. The argument order pageSize, page, type copies the existing request, so there is no new ordering to get wrong. The Presenter's comment already warns that other paged calls in the package put page first.

Edge cases. If a view calls `loadNextMessagePage()` or `retryMessageDataList()` before any refresh, there is no sensible size or type to send. Both return false and request nothing. They return true when a request was made. A direct call to `queryMessageDataList` bypasses the tracking on purpose. It is abstract and implemented elsewhere, so I can't intercept it, and existing callers should see no change. I document that it leaves the remembered state alone. The page advances when it is requested, not when it succeeds, because the Presenter can't observe the outcome from here. After `showQueryMessageStateError` a view should therefore call retry, not next, or it would skip the failed page. I spell that out next to the error callback. A second refresh simply overwrites everything. That is what pull-to-refresh or switching the message type needs.

Example: a view calls refresh with 20, 1 and 2. `queryMessageDataList(20, 1, 2)` is sent and the remembered page is 1. Next sends `(20, 2, 2)` and the page becomes 2. If that request fails, retry sends `(20, 2, 2)` again and the page stays 2. A later next sends `(20, 3, 2)`. Under the present lines the view would have to produce each of those argument triples itself. A fresh Presenter on which only `loadNextMessagePage()` is called returns false and sends nothing. Under the present lines there is nothing to call at all.

Comments need mending so they stay true. The file header says the Presenter declares the same six requests. That remains true, but it should mention that the Presenter can now remember message paging. The Model's comment says paging is controlled by the caller, which stays true for the Model. It should point out that the Presenter can do it on a view's behalf. The Presenter's own comment on `queryMessageDataList` gains a sentence saying a direct call does not touch the tracked state. The View's success and error callbacks for the message list note that tracked requests report there too, and that retry is the way to recover from an error.

No signatures change. `LoginActivity`, `RistResultActivity` and the fragment keep the callbacks they implement. `UserPresenter` keeps its `queryMessageDataList(int pageSize, int page, int type)` override. Nothing reaches the server that was not sent before, except when a view chooses to use the new calls.

A test should use a small concrete subclass of `Presenter` whose `queryMessageDataList` records its arguments. It should pin down these cases. Refresh forwards its arguments unchanged. Next increments by one from the first page given, whatever that is. Retry repeats the last page without moving it. Next and retry before any refresh return false and record nothing. A direct `queryMessageDataList` call does not alter `getMessagePage()`. A second refresh with another type restarts from its own first page and type.

@@ -3,6 +3,8 @@
  * info, changing the nickname, uploading a head image from a file path, and paging through
  * messages, each as an RxJava Observable. The abstract Presenter declares the same six requests
  * with the same parameters, and the View has a success and an error callback for each result.
+ * The Presenter can also remember the paging of the message list, so that a view can start the
+ * list once and then ask for the next page, or for the same page again after an error.
  */
 package com.braneza.jld.android.mvp.contract;
 
@@ -46,8 +48,16 @@
 
         void showUserUploadHeadError(String msg);
 
+        /**
+         * Receives every page of the message list, whether it was asked for directly or through
+         * the paging the Presenter keeps.
+         */
         void showQueryMessageStateSuccess(MessageData data);
 
+        /**
+         * After this error, asking the Presenter to retry requests the same page again, while
+         * asking for the next page would skip the page that failed.
+         */
         void showQueryMessageStateError(String msg);
 
         void chagenStateSuccess(BaseData data);
@@ -69,13 +79,26 @@
 
         /**
          * pageSize, page and type are forwarded as given, so paging is controlled by the
-         * caller.
+         * caller. The Presenter can keep that paging on behalf of a view.
          */
         Observable<MessageData> queryMessageDataList(int pageSize, int page, int type);
 
     }
 
     abstract class Presenter extends BasePresenter<Model, View>{
+
+        /**
+         * Paging state of the message list, kept by refreshMessageDataList,
+         * loadNextMessagePage and retryMessageDataList. A direct call to queryMessageDataList
+         * leaves it untouched.
+         */
+        private int mMessagePageSize;
+
+        private int mMessagePage;
+
+        private int mMessageType;
+
+        private boolean mMessageQueryStarted;
 
         public abstract void login(String phone, String password, String pushId);
 
@@ -89,9 +112,54 @@
 
         /**
          * The argument order pageSize, page, type matches the Model, whereas some other paged
-         * calls in this package put page before pageSize.
+         * calls in this package put page before pageSize. Calling it directly does not change
+         * the paging remembered by this Presenter.
          */
         public abstract void queryMessageDataList(int pageSize,int page,int type);
+
+        /**
+         * Starts the message list again from firstPage and remembers pageSize and type, so that
+         * later pages can be requested without repeating them.
+         */
+        public void refreshMessageDataList(int pageSize, int firstPage, int type) {
+            mMessagePageSize = pageSize;
+            mMessagePage = firstPage;
+            mMessageType = type;
+            mMessageQueryStarted = true;
+            queryMessageDataList(pageSize, firstPage, type);
+        }
+
+        /**
+         * Requests the page after the last one asked for, with the remembered pageSize and type.
+         * Returns false and requests nothing if the list was never started.
+         */
+        public boolean loadNextMessagePage() {
+            if (!mMessageQueryStarted) {
+                return false;
+            }
+            mMessagePage++;
+            queryMessageDataList(mMessagePageSize, mMessagePage, mMessageType);
+            return true;
+        }
+
+        /**
+         * Requests the last asked-for page again, for use after showQueryMessageStateError.
+         * Returns false and requests nothing if the list was never started.
+         */
+        public boolean retryMessageDataList() {
+            if (!mMessageQueryStarted) {
+                return false;
+            }
+            queryMessageDataList(mMessagePageSize, mMessagePage, mMessageType);
+            return true;
+        }
+
+        /**
+         * The page last requested through this Presenter's paging.
+         */
+        public int getMessagePage() {
+            return mMessagePage;
+        }
 
         @Override
         public void onStart() {
